The browsing-history test covers only one path: two different parkings, each opened once. Nothing checks what happens when someone goes back to a parking they already viewed. That parking should move back to the top and should not appear a second time. A regression there would go unnoticed.

The test's single combined assertion is also a problem. When it fails, it says only "false" and does not tell whether a name is missing or the order is wrong.

Wanted: a case for re-viewing an earlier parking, and failures that say what went wrong. The existing check must stay as strict as it is.

The single test opens 200001, sleeps briefly, opens 200002, and then launches ToolbarContainerActivity with LAUNCH_SCREEN_TYPE_KEY set to ScreenType.BROWSING_HISTORY. It waits until the fragment's adapter holds exactly two items, runs the looper once more, and collects the visible texts. It asserts the count is 2 and that "Shibuya Hill Garage" appears and sits before "Shibuya East Lot". The later view is expected on top, so 200002 must be Shibuya Hill Garage and 200001 must be Shibuya East Lot. I rely on that mapping below.

This covers one behaviour: the newest distinct view goes first. The most common real sequence is not covered, which is returning to a parking seen earlier. A history list probably keeps one row per parking and moves a revisited one back to the top. If the recording code appended a duplicate, or refreshed a timestamp without re-sorting, the current test would still pass. That is the gap I want to close.

The new case views 200001, then 200002, then 200001 again, with the same short sleeps between views so the timestamps differ. Under the current code none of this is checked. After the change I expect the history to hold two entries, with Shibuya East Lot listed above Shibuya Hill Garage, and each name to occur exactly once in the visible texts. That ordering is the reverse of the first test, so the two cases together also catch a list that is sorted by id or by first view.

To avoid copying eleven lines, I pull the history-screen setup into a helper, openHistory(expectedCount). It builds the intent, sets up the activity, waits on the adapter count, and gives the looper its extra pass. A second helper, historyTexts, gathers the visible texts and prints them as the test does today. The first test then reads as three lines plus assertions, and the new test follows the same shape.

openHistory waits for an exact count rather than "at least". If the history wrongly kept a duplicate, the adapter would reach three items and never satisfy the wait. The test then fails in idleUntil instead of passing on a stale state. That matches how the existing wait is written, so behaviour for the first test is unchanged. Screens.idleUntil is already called from view(), which declares InterruptedException, so the helper declares the same.

The combined assertTrue is the other weakness. For the first test, a missing "Shibuya Hill Garage" gives indexOf -1 and the whole expression is false. A missing "Shibuya East Lot" also gives false, because -1 is not greater than anything found. A swapped order gives false too. All three fail with no message. I replace it with assertListedBefore(texts, first, second). It asserts separately that each name is present, then that the first index is below the second, and each message includes the collected texts.

This is not a loosening. Today the conditions are indexOf(Hill) >= 0 and indexOf(East) > indexOf(Hill). The helper requires both indices to be >= 0 and Hill's index to be below East's. When Hill is present, East's index being above a non-negative index already implies East is present. The accepted set is identical; only the failure output improves.

For the duplicate check I use Collections.frequency on the text list, which needs a java.util.Collections import. It is plain standard library and fits next to the existing ArrayList and List imports. I check frequency only in the new test, because that is where a duplicate could arise. I keep the adapter count assertion there too, mirroring the first test's assertEquals(2, ...).

Some edge cases. If the rows render the name in more than one view, frequency would be above one even with a correct adapter. The first test already treats each name as appearing in the text list by indexOf, so one occurrence per row is probably how the row is laid out. Still, that is worth checking against the row layout when the test first runs. The backend field is per-instance and closed in @After. Each test calls backend.start() itself, so both tests get a fresh backend. Whether the stored history itself is cleared between Robolectric tests probably depends on the application being recreated per test, which Robolectric normally does.

Finally, comments must stay true. The file header describes only the two-parking scenario, so it gains a sentence about the revisit case. The class Javadoc says the history lists the latest first; I extend it to say a revisited parking appears once, on top. The comment that described the wait-then-idle sequence moves onto openHistory, since that is where the sequence now lives.

@@ -1,7 +1,8 @@
 /*
  * Opens two parking detail screens one after the other and then opens the browsing-history screen.
  * The test checks that the history shows both parkings and lists the one viewed later above the
- * earlier one. The backend is started inside the test and closed after it.
+ * earlier one. A second test views an earlier parking again and checks that it moves back to the
+ * top without being listed twice. The backend is started inside each test and closed after it.
  */
 package app.screens;
 
@@ -22,6 +23,7 @@
 import backend.StandInBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,8 @@
 
 /**
  * Opening a parking's detail screen records it in the browsing history, which the menu's history
- * screen (ToolbarContainerActivity with BrowsingHistoryFragment) lists, the latest first.
+ * screen (ToolbarContainerActivity with BrowsingHistoryFragment) lists, the latest first. A parking
+ * viewed again is listed once, at the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryTest {
@@ -66,6 +69,36 @@
         Screens.idleUntil(() -> viewModel.hourlyState.getValue() != null && !Boolean.TRUE.equals(viewModel.submitState.getValue()));
     }
 
+    /**
+     * Opens the menu's history screen and waits until its adapter exists and holds exactly
+     * expectedCount entries; one more pass of the looper then lets their rows lay out before the
+     * texts are read.
+     */
+    private static ToolbarContainerActivity openHistory(int expectedCount) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolbarContainerActivity.class);
+        intent.putExtra("LAUNCH_SCREEN_TYPE_KEY", ScreenType.BROWSING_HISTORY);
+        ToolbarContainerActivity activity = Robolectric.buildActivity(ToolbarContainerActivity.class, intent).setup().get();
+        Screens.idleUntil(() -> activity.browsingHistoryFragment.adapter != null
+                && activity.browsingHistoryFragment.adapter.getItemCount() == expectedCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> historyTexts(ToolbarContainerActivity activity) {
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Browsing history: " + String.join(" | ", texts));
+        return texts;
+    }
+
+    /** Both names must be present, and first must come before second in on-screen order. */
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        assertTrue(first + " is missing from " + texts, texts.indexOf(first) >= 0);
+        assertTrue(second + " is missing from " + texts, texts.indexOf(second) >= 0);
+        assertTrue(first + " should be listed above " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void viewedParkingsAreListedLatestFirst() throws Exception {
         backend.start();
@@ -74,21 +107,30 @@
         Thread.sleep(10);
         view("200002");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolbarContainerActivity.class);
-        intent.putExtra("LAUNCH_SCREEN_TYPE_KEY", ScreenType.BROWSING_HISTORY);
-        ToolbarContainerActivity activity = Robolectric.buildActivity(ToolbarContainerActivity.class, intent).setup().get();
-        // Waits until the history fragment's adapter exists and holds both entries; one more pass
-        // of the looper then lets their rows lay out before the texts are read.
-        Screens.idleUntil(() -> activity.browsingHistoryFragment.adapter != null
-                && activity.browsingHistoryFragment.adapter.getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ToolbarContainerActivity activity = openHistory(2);
+        List<String> texts = historyTexts(activity);
+        assertEquals(2, activity.browsingHistoryFragment.adapter.getItemCount());
+        // 200002 was viewed later, so Shibuya Hill Garage must come before Shibuya East Lot.
+        assertListedBefore(texts, "Shibuya Hill Garage", "Shibuya East Lot");
+    }
 
-        List<String> texts = new ArrayList<>();
-        Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Browsing history: " + String.join(" | ", texts));
+    @Test
+    public void viewingAnEarlierParkingAgainMovesItToTheTop() throws Exception {
+        backend.start();
+        view("200001");
+        Thread.sleep(10);
+        view("200002");
+        // Returns to the first parking, which should now be the latest entry.
+        Thread.sleep(10);
+        view("200001");
+
+        // The history keeps one entry per parking, so it still holds two entries, not three.
+        ToolbarContainerActivity activity = openHistory(2);
+        List<String> texts = historyTexts(activity);
         assertEquals(2, activity.browsingHistoryFragment.adapter.getItemCount());
-        // Both names must be present, and Shibuya Hill Garage must come before Shibuya East Lot in
-        // on-screen order.
-        assertTrue(texts.indexOf("Shibuya Hill Garage") >= 0 && texts.indexOf("Shibuya East Lot") > texts.indexOf("Shibuya Hill Garage"));
+        assertEquals(1, Collections.frequency(texts, "Shibuya East Lot"));
+        assertEquals(1, Collections.frequency(texts, "Shibuya Hill Garage"));
+        // 200001 was viewed last, so Shibuya East Lot is back above Shibuya Hill Garage.
+        assertListedBefore(texts, "Shibuya East Lot", "Shibuya Hill Garage");
     }
 }
